The turbo play button shows a pause icon while the table plays, but pressing it does not pause. Pressing play again always starts over at the first row, so a learner who stops halfway through a long table has to sit through every earlier word again. Pausing should keep the place. Starting again should continue with the word that was interrupted, or with the following word if the pause came during the gap after a word. Playback should start from the top only after the table has finished, or when the other controls deliberately ask for a full stop.

Today setPlaying tears everything down on every call. It removes pending handler messages, releases the player and clears the highlight. Then, when playing is true, it sets row to 1 and col to -1 and calls next. The (row, col) cursor survives a stop, because nothing clears it. But the start branch overwrites it without looking at it. So the only thing between the user and "resume" is that unconditional reset. The button's background switches to btn_audio_pause while playing, which promises pause semantics that the code does not deliver.

The fix rests on one idea. Stopping through setPlaying(false) becomes a pause that keeps the cursor. Starting with a usable cursor resumes from it instead of resetting. TurboPlayClickListener simply calls setPlaying with the toggle's checked state, so it gets pause and resume with no change on its side. That difference is exactly what the task asks for.

A cursor is "usable" when row lies strictly between 0 and wordGrid.length and col is a valid index into that row. The existing guard before highlight(false) already encodes half of this. Its comment says row is 0 before the first start and equals wordGrid.length after the end. I fold that test, plus the column bounds, into one private hasPosition check and use it in both places: for unhighlighting during teardown and for deciding whether to resume. Keeping a single predicate means the two can never disagree about whether there is a current cell.

Running off the end already works out. When next finds row == wordGrid.length it calls setPlaying(false), and from then on hasPosition is false, so the next start goes back to row 1 as it does now. The caller also needs a way to forget the cursor deliberately, for instance a stop or restart control, or the activity when the table is rebuilt. For that I add a public stop() that calls setPlaying(false) and then sets row to 0 and col to -1. Afterwards hasPosition is false, and a later start behaves exactly like the very first one. I considered resetting the cursor inside setPlaying(false) when some flag is passed, but that would change the signature callers use. A separate method keeps setPlaying's contract intact.

There are two states a pause can interrupt, and they need different resumes. In the first, a word is sounding, or between repeats of the same word. In the second, the last repeat has finished, highlight(false) has run and a delayed next is pending in the handler. The handler message is dropped by removeCallbacksAndMessages(null). If resume then replayed the current cell in the second state, the user would hear a word they already heard repeatCount times. I track this with a private cellDone flag. The completion callback sets it in the branch that posts the delayed next. next clears it whenever it lands on a new cell. resume calls next when the flag is set and otherwise replays the current cell.

For the first state, the question is how many repeats remain. timesLeft is only decremented in the completion callback, after a play finishes, so at pause time it still counts the interrupted play. With repeatCount 3 and a pause during the second play, timesLeft is 2. Resuming calls play without touching timesLeft, so the word sounds twice more and the user hears three complete plays in total. If resume reset timesLeft to repeatCount instead, the same pause would give five plays in total, two before the pause and three after resuming. The repeatCount field's own comment says a change applies from the next cell, and leaving timesLeft alone on resume honours that as well.

Resume also has to redo the visual part of landing on a cell. Teardown cleared the highlight, and the panels may have been scrolled by hand while paused. So the scrolling and highlighting that next performs move into a private showCell, and both next and resume call it. showCell carries the existing comments about scrolling row to the top and leaving the horizontal offset alone for the base column, and its arithmetic is unchanged. With cellHeight 100, resuming at row 3 scrolls panelC to 200, just as landing there through next does.

One more edge: the cell under the cursor may no longer have audio when play resumes, if the table contents were changed while paused. next already knows how to skip cells whose audio equals "null" ignoring case. So resume treats such a cell like a finished one and calls next, rather than handing a "null" path to AudioClickListener.play.

The end-of-table path through next is unchanged apart from the helper. When the do/while stops with row == wordGrid.length, the short circuit in the loop condition still keeps wordGrid[row] from being read there. hasPosition checks row against wordGrid.length before it indexes wordGrid[row] for the column bound, so calling it after the end is safe too.

The turboActive and turboPlaying handling stays as is. Every call still writes turboActive = playing and turboPlaying = false, and play sets turboPlaying back to true as soon as a resumed word starts. Teardown still releases mediaPlayer right after dropping pending handler messages. The code that calls player.mediaPlayer.release() directly, probably when the activity goes away, is not affected by any of this.

Here is a worked example with three columns and repeatCount 1. The user starts, hears (1, 0), (1, 1), then pauses while (1, 2) is sounding. Under the present lines, pressing play again sets row 1 and col -1, and next plays (1, 0) again. Under the new lines the cursor is (1, 2) and cellDone is false, so resume rescrolls, highlights (1, 2) and replays it, and the sequence continues to (2, 0). If the pause instead lands in the gap after (1, 2), cellDone is true, and resume calls next, which wraps to (2, 0) as the loop comment describes.

The file header comment needs rewriting, because it currently states that starting always resets to row 1. The comment on the old unhighlight guard moves to hasPosition, and I extend it to mention that stop also leaves row at 0. The class Javadoc gains a sentence about pausing so the behaviour is documented where the class is introduced.

I also considered restarting the interrupted word from its current position inside the audio. That would need the player's seek position kept across release. AudioClickListener.play takes the activity, a path, a pitch and a completion callback, and probably nothing to seek to. Replaying the word whole is also better for listening practice than resuming mid-syllable.

A test should pin down several things. Pausing mid-word and starting again replays the same cell with the remaining timesLeft. Pausing in the gap and starting again moves to the next cell with audio. Reaching the end and starting again begins at row 1. stop followed by start begins at row 1 even mid-table. And teardown unhighlights exactly the cell under the cursor and never indexes past the grid.

@@ -1,10 +1,13 @@
 /*
  * Plays the word grid in sequence on the main thread. setPlaying always tears down first: it
- * cancels any scheduled step, releases the current player and clears the highlight. When starting,
- * it resets to row 1 and calls next. next moves the (row, col) cursor to the next cell with audio,
- * scrolls the panels to it and highlights it. play repeats that audio timesLeft times, then posts
- * a delayed next. The activity's turboActive and turboPlaying flags and the public settings fields
- * are shared with the other controls.
+ * cancels any scheduled step, releases the current player and clears the highlight. Stopping that
+ * way is a pause: the (row, col) cursor is kept, and the next start resumes at that cell, replaying
+ * the interrupted word or, if the pause fell in the gap after it, moving on. Only without a cursor
+ * (before the first start, after the last row, or after stop) does starting reset to row 1 and
+ * call next. next moves the cursor to the next cell with audio, scrolls the panels to it and
+ * highlights it. play repeats that audio timesLeft times, then posts a delayed next. The
+ * activity's turboActive and turboPlaying flags and the public settings fields are shared with the
+ * other controls.
  */
 package ui;
 
@@ -28,7 +31,8 @@
 
 /**
  * Plays the table row by row: the base word, then each selected language's word, skipping those
- * without audio, each repeatCount times at the pitch, delaySeconds apart.
+ * without audio, each repeatCount times at the pitch, delaySeconds apart. Pausing keeps the place;
+ * stop forgets it so the next start begins at the first row.
  */
 public class TurboPlayer {
     public HashMap<String, String> labels;
@@ -80,6 +84,11 @@
     private int row;
     private int col;
     private int timesLeft;
+    /**
+     * True once the current cell has played all its repeats and only the gap before next is left,
+     * so a resume moves on instead of replaying the cell.
+     */
+    private boolean cellDone;
 
     public TurboPlayer(PotpurriTableActivity activity, PotpurriWord[][] wordGrid, PotpurriTableCallback tableCallback, int cellHeight,
                        VerticalPanel panelC, int cellWidth, HorizontalPanel panelB, TurboPlayCallback cellCallback, RelativeLayout repeatTimesLayout) {
@@ -95,16 +104,7 @@
     }
 
     public void setPlaying(boolean playing) {
-        handler.removeCallbacksAndMessages(null);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // row is 0 before the first start and equals wordGrid.length after the end; in neither
-        // case is there a cell to unhighlight.
-        if (row > 0 && row < wordGrid.length) {
-            highlight(false);
-        }
+        tearDown();
         activity.turboActive = playing;
         // turboPlaying is reset to false on every call; play sets it true again when a word
         // starts.
@@ -112,11 +112,57 @@
         playButton.setChecked(playing);
         playButton.setBackground(DrawableUtil.getDrawable(activity, playing ? R.drawable.btn_audio_pause : R.drawable.btn_audio_play));
         if (playing) {
-            row = 1;
-            // col starts at -1 so that the first ++col in next lands on the base column of row 1.
-            col = -1;
+            if (hasPosition()) {
+                resume();
+            } else {
+                row = 1;
+                // col starts at -1 so that the first ++col in next lands on the base column of
+                // row 1.
+                col = -1;
+                cellDone = false;
+                next();
+            }
+        }
+    }
+
+    /**
+     * Stops like setPlaying(false), then forgets the cursor so the next start begins at row 1.
+     */
+    public void stop() {
+        setPlaying(false);
+        row = 0;
+        col = -1;
+        cellDone = false;
+    }
+
+    private void tearDown() {
+        handler.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (hasPosition()) {
+            highlight(false);
+        }
+    }
+
+    private boolean hasPosition() {
+        // row is 0 before the first start and after stop, and equals wordGrid.length after the
+        // end; in none of these cases is there a cell to unhighlight or resume.
+        return row > 0 && row < wordGrid.length && col >= 0 && col < wordGrid[row].length;
+    }
+
+    private void resume() {
+        // A pause in the gap after a word, or a cell that lost its audio while paused, continues
+        // with the next cell that has audio.
+        if (cellDone || wordGrid[row][col].audio.equalsIgnoreCase("null")) {
             next();
-        }
+            return;
+        }
+        // timesLeft still counts the interrupted play: with repeatCount 3 and a pause during the
+        // second play, timesLeft is 2, so the word plays twice more.
+        showCell();
+        play();
     }
 
     private void next() {
@@ -133,14 +179,8 @@
             setPlaying(false);
             return;
         }
-        // Scrolls so the current row is at the top; with cellHeight 100, row 3 scrolls to 200.
-        // Body columns also scroll horizontally, with column 1 at offset 0, while the base column
-        // leaves the horizontal offset unchanged.
-        panelC.scrollTo(0, (row - 1) * cellHeight);
-        if (col > 0) {
-            panelB.scrollTo((col - 1) * cellWidth, 0);
-        }
-        highlight(true);
+        cellDone = false;
+        showCell();
         timesLeft = repeatCount;
         play();
     }
@@ -157,11 +197,24 @@
             if (--timesLeft > 0) {
                 play();
             } else {
+                // From here only the gap is left, so a pause now resumes at the following cell.
+                cellDone = true;
                 highlight(false);
                 // delaySeconds * 1000L is computed as a long, so large delays do not overflow int.
                 handler.postDelayed(this::next, delaySeconds * 1000L);
             }
         });
+    }
+
+    private void showCell() {
+        // Scrolls so the current row is at the top; with cellHeight 100, row 3 scrolls to 200.
+        // Body columns also scroll horizontally, with column 1 at offset 0, while the base column
+        // leaves the horizontal offset unchanged.
+        panelC.scrollTo(0, (row - 1) * cellHeight);
+        if (col > 0) {
+            panelB.scrollTo((col - 1) * cellWidth, 0);
+        }
+        highlight(true);
     }
 
     private void highlight(boolean on) {
